The stop-map tests only look closely at part of what the map shows. Two of the four stop snippets are checked and one stop's detail action is exercised, so a wrong count format or a detail screen opened for the wrong stop on any other marker goes unnoticed. The marker helpers are also too forgiving. A title that matches no marker clicks nothing. A repeated title clicks several markers, or keeps only one of them. A screen without a map ends in a bare NullPointerException. The tests should cover every stop marker and fail clearly when the map's markers are not what they assume.

The test class reads the map back through the MapView's children. Each child holds its Marker as its tag and its title as its content description. markers() collects them into a HashMap keyed by title. tapMarker walks the children and clicks every one whose content description equals the given title. findMapView searches the decor view depth first and returns null when it finds no map.

The two marker tests check very specific facts. The first asserts five markers in total, plus the snippets of 臺北車站(忠孝西路), 捷運臺大醫院站(2號出口) and the empty snippet of 目前搜尋位置. The second taps the search marker and then only 二二八和平紀念公園 for the detail action. The fourth stop is never looked at by name, and nothing checks that every stop marker follows one snippet format or opens its own detail screen. The map is the screen most likely to mix up which marker belongs to which stop, so covering only one stop's detail action is a real gap.

The helpers make this worse, because they turn mistakes into silence. If tapMarker gets a title that no child carries, the loop clicks nothing and returns normally. The failure then surfaces later as a confusing wait in click or startNext, not at the tap. If two children carry the same title, both are clicked. markers() quietly overwrites the earlier entry, as its own comment admits. A duplicate stop marker would therefore shrink the map to four entries and fail the size check with no hint why. And if findMapView finds no map, the callers dereference null on getChildCount.

I want two new tests and stricter helpers. The first new test opens the map the same way the existing ones do, waits for the four-stop message, and checks every stop marker's snippet against the format the existing assertions already show. That format is "可借：" with a number, optionally " ( 電輔車：" with a number and " )", then " / 可停：" with a number. As a pattern that is 可借：\d+( \( 電輔車：\d+ \))? / 可停：\d+. Both literal snippets in the first test match it: "可借：12 ( 電輔車：2 ) / 可停：8" takes the bracketed branch and "可借：0 / 可停：20" skips it. The empty snippet of the search marker does not match, which is why the search marker is left out of the list.

The second new test takes every stop title, taps it, clicks 站點詳細資訊, and asserts that the started JieUbikeStopDetailActivity carries that title. It then returns to the map and waits for the four-stop message before the next tap. That is the same rhythm the existing test uses after the nearby screen, whose comment explains that returning resumes the map. It also asserts that exactly four stop titles exist, so an empty list cannot pass the loop vacuously.

To get the stop titles I add a small helper. It copies the marker map's keys into an ArrayList, removes "目前搜尋位置", and sorts the rest with Collections.sort. HashMap key order is unspecified, so sorting makes the tap order the same on every run and a failure points at the same stop each time. I considered hard-coding the four names. Only three appear in the current lines, though, and reading them off the map covers whatever the fourth one is. The existing test still pins 二二八和平紀念公園 by name, and the count assertion still pins how many stops there are.

For the helpers, tapMarker now remembers the matching child instead of clicking inside the loop. A second match fails with "more than one marker titled" plus the title, and no match fails with "no marker titled" plus the title. Only then is the single match clicked. For the calls in the existing test, "目前搜尋位置" and "二二八和平紀念公園", which presumably each match one child, nothing changes. A misspelled title such as "二二八紀念公園" used to click nothing and leave the test waiting in click. Now it fails at once with "no marker titled 二二八紀念公園". The inline comment inside the loop is rewritten to describe this, since the old one says nothing is raised.

markers() now asserts that put returns null, with a message naming the repeated title. The comment about keeping only the last duplicate becomes false, so I replace it. With the current four distinct stops plus the search marker, every put returns null and the map is the same five entries as before.

For the missing map I keep findMapView exactly as it is, because its null return drives the recursion: a child subtree without a map returns null and the search moves on. Making it throw would break that. Instead I add a requireMapView(Activity) wrapper that calls findMapView on the decor view, asserts the result is non-null with a message naming the activity's simple class name, and returns it. Both markers() and tapMarker use it. The javadoc on findMapView says the callers fail with a NullPointerException, which is no longer true, so it now says the callers go through the wrapper and fail with a message.

The new code needs assertNotNull, assertNull and assertTrue as static imports next to assertEquals, plus ArrayList, Collections and List next to the HashMap import. All of these come from JUnit and the standard library, which the file already uses.

On edge cases: the loop in the detail test depends on the markers being rebuilt with the same titles after returnTo. That is why it waits for the count message and then taps by title. It does not reuse Marker objects collected before leaving the map, which may be stale after the reload. startNext is used exactly as in the existing test, once per opened activity. getTitle is compared to a String title just as the existing assertion compares it to a literal. The snippet test's failure message includes both the title and the offending snippet, so a broken format names its stop.

None of the existing assertions are loosened. The five-marker count, the two literal snippets, the empty search snippet, the nearby-services flow and the location test stay as they are. The helpers only turn silent or obscure outcomes into explicit failures.

What these tests pin down is that every stop marker presents its counts in the one format, and that every stop marker's detail action opens the detail of that same stop. The helpers also enforce that each title addresses exactly one marker and that a map exists where the test expects one.

@@ -8,6 +8,9 @@
 package com.evsafen.ubike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class JieUbikeMapActivityTest extends JieUbikeTestCase {
 
@@ -51,6 +57,23 @@
     }
 
     @Test
+    public void everyStopMarkerShowsItsCountsInTheSameForm() {
+        JieUbikeMapActivity activity = openFromMainMenu("站點地圖", JieUbikeMapActivity.class);
+        waitForText(activity, "目前搜尋區域附近有4個站點");
+
+        HashMap<String, Marker> markers = markers(activity);
+        List<String> titles = stopTitles(markers);
+        assertEquals(4, titles.size());
+        for (String title : titles) {
+            String snippet = markers.get(title).getSnippet();
+            // Every stop gives its borrowable count, optionally followed by the electric-assist
+            // count in brackets, and then its parkable count.
+            assertTrue(title + " has snippet " + snippet,
+                    snippet.matches("可借：\\d+( \\( 電輔車：\\d+ \\))? / 可停：\\d+"));
+        }
+    }
+
+    @Test
     public void aStopMarkerOpensItsDetailAndTheSearchMarkerTheNearbyServices() {
         JieUbikeMapActivity activity = openFromMainMenu("站點地圖", JieUbikeMapActivity.class);
         waitForText(activity, "目前搜尋區域附近有4個站點");
@@ -67,6 +90,23 @@
         click(activity, "站點詳細資訊");
         // The detail screen opened from a stop marker takes the stop's name as its title.
         assertEquals("二二八和平紀念公園", startNext(activity, JieUbikeStopDetailActivity.class).getTitle());
+    }
+
+    @Test
+    public void everyStopMarkerOpensTheDetailOfItsOwnStop() {
+        JieUbikeMapActivity activity = openFromMainMenu("站點地圖", JieUbikeMapActivity.class);
+        waitForText(activity, "目前搜尋區域附近有4個站點");
+
+        List<String> titles = stopTitles(markers(activity));
+        assertEquals(4, titles.size());
+        for (String title : titles) {
+            tapMarker(activity, title);
+            click(activity, "站點詳細資訊");
+            assertEquals(title, startNext(activity, JieUbikeStopDetailActivity.class).getTitle());
+            // Returning reloads the map, so the stop count must be back before the next tap.
+            returnTo(activity);
+            waitForText(activity, "目前搜尋區域附近有4個站點");
+        }
     }
 
     @Test
@@ -94,29 +134,48 @@
 
     private static HashMap<String, Marker> markers(Activity activity) {
         HashMap<String, Marker> markers = new HashMap<>();
-        ViewGroup mapView = findMapView(activity.getWindow().getDecorView());
+        ViewGroup mapView = requireMapView(activity);
         for (int i = 0; i < mapView.getChildCount(); i++) {
             Marker marker = (Marker) mapView.getChildAt(i).getTag();
-            // Markers are keyed by title, so if two share a title only the last one is kept.
-            markers.put(marker.getTitle(), marker);
+            // Markers are keyed by title, so two markers sharing a title fail the test.
+            assertNull("two markers titled " + marker.getTitle(), markers.put(marker.getTitle(), marker));
         }
         return markers;
     }
 
+    /** Returns the titles of the stop markers, without the search-position marker, sorted. */
+    private static List<String> stopTitles(HashMap<String, Marker> markers) {
+        List<String> titles = new ArrayList<>(markers.keySet());
+        titles.remove("目前搜尋位置");
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static void tapMarker(Activity activity, String title) {
-        ViewGroup mapView = findMapView(activity.getWindow().getDecorView());
+        ViewGroup mapView = requireMapView(activity);
+        View match = null;
         for (int i = 0; i < mapView.getChildCount(); i++) {
-            // Clicks every child whose content description equals the title; if none matches,
-            // nothing is clicked and no error is raised.
+            // Exactly one child may carry the title as content description; a missing or repeated
+            // title fails the test instead of clicking nothing or several markers.
             if (title.equals(mapView.getChildAt(i).getContentDescription())) {
-                mapView.getChildAt(i).performClick();
+                assertNull("more than one marker titled " + title, match);
+                match = mapView.getChildAt(i);
             }
         }
+        assertNotNull("no marker titled " + title, match);
+        match.performClick();
+    }
+
+    /** Returns the activity's MapView, failing the test with a message if it has none. */
+    private static MapView requireMapView(Activity activity) {
+        MapView mapView = findMapView(activity.getWindow().getDecorView());
+        assertNotNull("no MapView in " + activity.getClass().getSimpleName(), mapView);
+        return mapView;
     }
 
     /**
      * Searches the view tree depth first, in child order, for the first MapView and returns null
-     * if there is none; the callers then fail with a NullPointerException on getChildCount.
+     * if there is none; the callers go through requireMapView, which then fails with a message.
      */
     private static MapView findMapView(View view) {
         if (view instanceof MapView) {
